Each finished history download should hand over only the punches from that download. Today the collected list is only emptied by init, reset or a cache clear. Without one of these, a second sync returns the first sync's punches again, which duplicates records in the app.

History packets under KEY_HISTORY_FIST_INFO add their records to `fistInfoBaseList` and return that same list object. At DOWNLOAD_NRT_END_KEY, when the payload is an NrtDataTypeModel, the same list is returned again, and the comment there states plainly that the list is not cleared. The field comment says that in this class only initProtocol, resetProtocol and clearHistoryCache empty it. So the list is emptied only if the app remembers to clear the cache between syncs, and nothing here ties that to the end of a download.

The obvious fix is to call `fistInfoBaseList.clear()` at the end key. I avoid that because every earlier history packet that passed validation and the end key itself passed this exact object upward. Clearing it would also empty whatever the superclass or the app still holds. Instead, I keep the finished list as the return value and point the field at a new ArrayList. References already handed out keep their contents, and the next download collects into a fresh list. The field is not final, so reassigning it is fine. initProtocol, resetProtocol and clearHistoryCache keep clearing whichever list is current, so they behave as before.

Edge cases: if the end key arrives with a payload that is not an NrtDataTypeModel, the code still passes null and now also keeps the cache. A download interrupted before its end key therefore still carries its records into the next one, as today. clearHistoryCache stays the way to drop them. Within one download, the list returned with each packet still grows with every packet. The field comment and the end-key comment both need rewording to describe the handover. A test should run two downloads back to back without clearHistoryCache and check the sizes of both end-key results. It should also check that the first result object is unchanged after the second download.

Example: the first download has a count-3 packet (58 values), and its end key returns a list of 3. The second download has a count-2 packet (39 values). Today its end key returns the same object holding 5 records, and the first result now also shows 5. With the change, the second end key returns a list of 2, and the first result still holds its 3.

@@ -77,8 +77,10 @@
 
 
     /**
-     * Collects history records across the packets of a download; in this class only initProtocol,
-     * resetProtocol and clearHistoryCache empty it.
+     * Collects history records across the packets of a download; initProtocol, resetProtocol and
+     * clearHistoryCache empty it, and the end key of a download hands the finished list over and
+     * replaces it with a new one, so the next download starts empty while lists already passed on
+     * keep their records.
      */
     private List<FistInfoBase> fistInfoBaseList = new ArrayList<>();
 
@@ -446,13 +448,16 @@
                 return fistInfoBaseList;
 
 
-            // At the end key the collected list is returned only if the payload is an
-            // NrtDataTypeModel, otherwise null is passed on; the list is not cleared here.
+            // At the end key the collected list is handed over only if the payload is an
+            // NrtDataTypeModel, otherwise null is passed on and the cache is kept. The handed-over
+            // list is not cleared; a new list takes its place for the next download.
             case BoxingMacro.DownloadKey.DOWNLOAD_NRT_END_KEY:
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, " 解析拳击历史数据结束 object:" + object);
                 if (object instanceof NrtDataTypeModel) {
                     LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "onParseReceiveNrtDataHandle mac:" + deviceMac + " 拳击历史数据:\n" + fistInfoBaseList);
-                    return fistInfoBaseList;
+                    List<FistInfoBase> finishedList = fistInfoBaseList;
+                    fistInfoBaseList = new ArrayList<>();
+                    return finishedList;
                 }
                 break;
             default:
